The quiz screen leaves almost no trail when something goes wrong with its video area or the cancel flow. It silently skips preparing the player when a video URL is set but no player is assigned, so a visible video area never plays and nothing records why. Which video layout was chosen, how the container was sized, how back presses were resolved and when the quiz was saved all go unlogged. Breadcrumbs cover only onPause. I want the screen's lifecycle, video decisions and cancel path to be traceable in logs and crash breadcrumbs, without changing behaviour.

This activity does a fair amount of decision-making that is invisible at runtime. In onCreate it reads two optional extras, "video_url" and "video_thumbnail_url", and from them picks one of three layouts: no video at all (four views set to GONE), thumbnail plus play button with the video view hidden, or the video view shown directly. The only traces today are two Timber.d lines that echo the raw extras, and a Log.d saying onCreate ran. Once the fields are resolved, nothing says which branch was taken.

The sharpest gap is in onStart. The guard there is two nested ifs: a non-empty videoUrl and a non-null videoPlayer. If the URL is present but no player has been assigned, the method falls through without a word. That is the case where a user sees the video container (sized and visible from onCreate) and nothing ever plays. From a crash report or a log capture you cannot tell that prepare was skipped, or why. onStop has the same silence in its null branch, although skipping release there is harmless on its own.

The cancel path is similar. onBackPressed either toggles the in-screen menu or opens the confirmation dialog, depending on menuLayout's visibility. The cancel menu item opens the same dialog. Neither route records anything, so a breadcrumb trail ending in the quiz closing cannot show whether the user asked to cancel. onSaveInstanceState calls viewModel.saveOngoingQuiz() on every state save, and that is exactly the kind of side effect worth seeing in a trail. Breadcrumbs.getInstance().log is used only in onPause today.

I am not going to invent a new logging facility or wrapper. The file already uses two channels. Timber covers developer-facing detail, and Breadcrumbs, whose only call form here is getInstance().log(String) with a "QuizActivity: " prefix, covers the crash-report trail. I will use both in that same way. Timber calls keep the %s format style the file already uses. Breadcrumb messages keep the "QuizActivity: event" shape so they line up with the existing onPause entry. I will leave the Log.d in onCreate alone. Replacing it would be cosmetic, and the import would then need touching for no diagnostic gain.

I considered logging the full resolved state once at the end of onCreate instead of inside each branch. I prefer putting the messages in the branches. Each branch already is the decision, and logging there cannot drift from the actual visibility calls. A summary line computed separately could drift if someone later changes one branch and forgets the summary.

In onCreate I will first record whether savedInstanceState is non-null, as a Timber line and a breadcrumb. Given that saveOngoingQuiz runs on every state save, telling a recreation apart from a fresh launch is the first thing one wants when a quiz seems to reappear or vanish. In the empty-URL branch, one info line and a breadcrumb say the video area is hidden. After the container height is assigned, a debug line gives the width and height in pixels. For a 1080 px wide screen, width*720/960 gives 810. So today nothing is printed, and afterwards "Video container sized to 1080 x 810 px" appears, which also makes odd display metrics easy to spot. In the thumbnail branch I log the thumbnail URL being loaded and add a breadcrumb naming the mode. In the no-thumbnail branch I log and breadcrumb that the video view is shown directly.

For onStart I restructure only by adding else branches; the prepare call, its arguments (binding.videoView, videoUrl, false) and its conditions stay exactly as they are. With a URL and a player, a debug line names the URL being prepared. With a URL and no player, a warning plus a breadcrumb flag that nothing will play. With no URL, a debug line notes the skip. onStart also gets a lifecycle breadcrumb so the trail shows start/pause/stop in order. onStop mirrors this: a breadcrumb, a debug line when releasing, and one when there is no player to release. The existing "onStop called" line stays.

Take the example where the intent carries a video URL but no player is assigned. Today, onCreate shows the container and the video view (no thumbnail), onStart does nothing, and the logs hold only the "onCreate called." line and the two "was %s" lines. Afterwards the trail reads: onCreate restoring=false, container sized, video mode direct, onStart, then a warning that the URL is set but there is no player. That is enough to point straight at the missing assignment.

For back presses I log which way the decision went. With menuLayout visible the menu is closed; otherwise the dialog is requested. The breadcrumb for the cancel dialog goes inside showCancelDialog itself, just before show(). That way both entry points, back and the cancel menu item, are covered by one line and cannot diverge. In onOptionsItemSelected I add a debug line on the cancel case and another in the default case printing the unhandled item id. The method still returns true for every item, so its existing comment stays accurate.

onSaveInstanceState gets a debug line and a breadcrumb right before saveOngoingQuiz. onDestroy's message gains isFinishing() and isChangingConfigurations(). These are plain Activity methods inherited through BaseActivity, which probably extends the platform activity class given the getWindow and getSupportActionBar calls. Together with the restoring flag, they show whether a destroy was a real exit or a rotation-style recreation. Orientation is locked to portrait, so the latter should be rare, and seeing it would itself be informative.

Edge cases: the Timber lines with %s receive values that are never null here. After onCreate both fields are non-null, since the constructor sets them to "" and they are only overwritten by non-null extras, so onStart's messages never print "null". Breadcrumb strings are built by concatenation with booleans and constant text only. I deliberately keep URLs out of breadcrumbs and leave them in Timber debug output, which is where the file already prints them, so the crash trail does not carry content addresses. The unhandled-item log uses %d with getItemId(), an int, which matches.

Nothing observable to callers changes. There are no new public members, no changed return values, and no reordering of the existing calls. Every added statement sits before or after an existing call in the same branch, and no condition is altered. The onDestroy Timber text changes, but that is a debug message, not a contract.

A test should pin down the silent-skip case. With an intent containing "video_url" and no player set, starting the activity must not call prepare and must emit the warning and the breadcrumb. With a player set, prepare must be called once with binding.videoView, the URL and false. A second check: pressing back with the menu hidden logs the cancel request and produces exactly one "cancel dialog shown" breadcrumb. Pressing back with the menu visible toggles it and produces none.

Altogether this touches onCreate in five spots, onBackPressed with showCancelDialog, onOptionsItemSelected, onSaveInstanceState, onDestroy, onStart and onStop. All of it serves one purpose: making the screen's video and cancel decisions reconstructible after the fact.

@@ -74,6 +74,11 @@
         super.onCreate(savedInstanceState);
 
         Log.d("QuizActivity", "onCreate called.");
+        // Record whether this is a fresh start or a recreation, so a restored quiz can be told
+        // apart from a new one in crash reports.
+        boolean restoring = savedInstanceState != null;
+        Timber.d("onCreate restoring=%b", restoring);
+        Breadcrumbs.getInstance().log("QuizActivity: onCreate restoring=" + restoring);
 
         // The same bottom slide of 50 ms is used for entering and leaving the screen.
         Slide activitySlide = new Slide(Gravity.BOTTOM);
@@ -140,6 +145,8 @@
 
         // Without a video URL, all four video views are removed from the layout.
         if (this.videoUrl.isEmpty()) {
+            Timber.i("No video url, hiding video area");
+            Breadcrumbs.getInstance().log("QuizActivity: video mode none");
             binding.videoContainer.setVisibility(View.GONE);
             binding.thumbnailView.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.GONE);
@@ -155,6 +162,7 @@
             // screen the container is 810 px tall.
             videoLayoutParams.height = (int) ((width*720)/960);
             binding.videoContainer.setLayoutParams(videoLayoutParams);
+            Timber.d("Video container sized to %d x %d px", (int) width, videoLayoutParams.height);
 
             // With a thumbnail, the thumbnail and play button are shown and the video view stays
             // hidden until play is pressed; without one, the video view is shown directly.
@@ -163,10 +171,14 @@
                 binding.thumbnailView.setVisibility(View.VISIBLE);
                 binding.videoView.setVisibility(View.GONE);
 
+                Timber.d("Loading video thumbnail %s, video waits for play", this.videoThumbnailUrl);
+                Breadcrumbs.getInstance().log("QuizActivity: video mode thumbnail");
                 ImageLoader.load(binding.thumbnailView, this.videoThumbnailUrl);
 
                 binding.playButton.setOnClickListener(new ActionClickListener(this, 2));
             } else {
+                Timber.d("No thumbnail url, showing video view directly");
+                Breadcrumbs.getInstance().log("QuizActivity: video mode direct");
                 binding.playButton.setVisibility(View.GONE);
                 binding.thumbnailView.setVisibility(View.GONE);
                 binding.videoView.setVisibility(View.VISIBLE);
@@ -179,8 +191,10 @@
         // An open menu is closed first; only when it is already hidden does back ask whether to
         // cancel the test.
         if(binding.menuLayout.getVisibility() == View.VISIBLE) {
+            Timber.d("Back pressed with menu open, closing menu");
             viewModel.toggleMenuVisibility();
         } else {
+            Timber.d("Back pressed with menu hidden, asking to cancel test");
             showCancelDialog();
         }
     }
@@ -195,6 +209,8 @@
         builder.setPositiveButton(R.string.button_yes,new CancelDialogListener(this));
         builder.setNegativeButton(R.string.button_no, DialogListeners.DISMISS);
         AlertDialog alertDialog = builder.create();
+        // Both the back press and the cancel menu item end up here, so one breadcrumb covers both.
+        Breadcrumbs.getInstance().log("QuizActivity: cancel dialog shown");
         alertDialog.show();
     }
 
@@ -212,9 +228,11 @@
 
         switch (item.getItemId()){
             case R.id.cancelButton:
+                Timber.d("Cancel menu item selected");
                 showCancelDialog();
                 break;
             default:
+                Timber.d("Unhandled options item %d", item.getItemId());
                 break;
         }
 
@@ -228,6 +246,8 @@
 
         // The ongoing quiz is saved on every state save, so progress survives the activity being
         // recreated.
+        Timber.d("Saving instance state, saving ongoing quiz");
+        Breadcrumbs.getInstance().log("QuizActivity: onSaveInstanceState");
         viewModel.saveOngoingQuiz();
     }
 
@@ -235,7 +255,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Timber.d("On Destroy called");
+        // Finishing versus changing configurations tells a real exit apart from a recreation.
+        Timber.d("On Destroy called, finishing=%b changingConfigurations=%b",
+                isFinishing(), isChangingConfigurations());
+        Breadcrumbs.getInstance().log("QuizActivity: onDestroy finishing=" + isFinishing());
     }
 
     @Override
@@ -244,10 +267,18 @@
 
         // Preparation needs both a non-empty URL and an assigned player; the third argument passed
         // is false.
+        Breadcrumbs.getInstance().log("QuizActivity: onStart");
         if (!videoUrl.isEmpty()) {
             if (videoPlayer!= null) {
+                Timber.d("Preparing video player for %s", videoUrl);
                 videoPlayer.prepare(binding.videoView, videoUrl, false);
+            } else {
+                // The video area is visible but nothing will play, so this case is flagged.
+                Timber.w("Video url %s is set but no video player is assigned, skipping prepare", videoUrl);
+                Breadcrumbs.getInstance().log("QuizActivity: video player missing, prepare skipped");
             }
+        } else {
+            Timber.d("No video url, skipping video player preparation");
         }
     }
 
@@ -265,8 +296,12 @@
         Timber.d("onStop called");
         // Releasing here pairs with the prepare call in onStart, so each start/stop cycle prepares
         // the player afresh.
+        Breadcrumbs.getInstance().log("QuizActivity: onStop");
         if (videoPlayer != null) {
+            Timber.d("Releasing video player");
             videoPlayer.release();
+        } else {
+            Timber.d("No video player to release");
         }
     }
 }
